Feedback reports say too little about the device, and can misstate the app version. The client version is a fixed text, so every release that forgets to update it reports the wrong build. The custom info carries only the model and the email, which is rarely enough to reproduce a layout or compatibility problem.

Reports should carry the version of the installed app, or "unknown" if it cannot be determined. After the model and email, custom info should also list manufacturer, API level, supported ABIs, language, screen size, density and font scale. Existing fields keep their names and order.

The click handler assembles a query-string payload and ends it with clientVersion, os, osVersion and customInfo. Two of those are weak. The version is the literal 1.7.0 inside the concatenated string, so it describes whichever release last touched that line and not the app on the phone. customInfo is built from a model line and an email line, and nothing else.

The version is the more harmful of the two, because it is wrong without looking wrong. If a build with version name 1.8.2 ships and nobody remembers this string, its feedback is filed under 1.7.0, and a maintainer may look for a bug in code that has already changed. Bumping the literal would only restart the same clock. The package manager already holds the version name of the installed package, so I read it from there when the user taps.

That lookup can come back empty in two ways: getPackageInfo declares NameNotFoundException, and versionName may be null. Neither is likely when an app asks about its own package, but both need an answer. I do not want 1.7.0 as the fallback, since that would bring back the false claim in exactly the case where we know least. The text "unknown" is honest and still leaves the clientVersion field filled. Only the checked exception is caught; anything else would be a surprise and should not be hidden here.

For the device details, customInfo is the natural home. It is already free text with one name:value pair per line, so further lines fit its shape. New top-level fields beside osVersion would be the alternative, but the receiving page probably knows a fixed set of names, and I would be guessing at how it treats others. Keeping model and email first means anyone who reads the top of the block still finds what is there today.

I pick details that explain the usual "it looks broken on my phone" report. Manufacturer and API level narrow down platform behaviour, the ABI list matters for native code, and language, pixel size, density and font scale account for most clipped or wrapped text. None of them identifies the user beyond what the block already holds. They also read as plain words, numbers, commas and hyphens in practice, which matters because the block is concatenated into the payload as it stands, raw newlines included. For the language I use toLanguageTag, which gives a tidy form such as zh-Hans-CN, whereas the plain string form of a locale with a script puts a # in the middle.

Take a logged-out user on OS 13 with model X and version 1.8.2 installed. Today the payload is clientVersion=1.7.0&os=Android&osVersion=13&customInfo=model:X, a newline, then email:null, and there it stops. Afterwards it opens with clientVersion=1.8.2, runs through the same model and email lines, and continues with, for instance, manufacturer:Y, sdk:33, abis:arm64-v8a,armeabi-v7a, locale:zh-CN, screen:1080x2400, density:420 and fontScale:1.0, each on its own line. With 1.7.0 installed, the payload up to email:null is identical to the present one. I leave email:null alone, since it is a separate matter from which build and device are involved.

The version lookup and the screen and font details need a Context. The handler receives the clicked View as its argument, and today only checks it for null. I keep that check with its cast and its "it" name, then hold on to the view and use its context. The metrics and configuration then come from the resources the tapped screen is using, so a changed font size or a resized window should be reflected. UserView creates this listener with itself as the only argument for its feedback row, and the constructor stays as it is, so nothing changes there.

Both jobs go into small private static methods, which keeps the handler readable as a description of the payload. Two comments would become false and have to follow: the header, which says the block holds model and email, and the worked example, which gives the whole logged-out payload. The example now covers the start of the payload and states the installed version it assumes.

A test should pin the order of the payload: clientVersion first, then os, osVersion and customInfo, with model and email ahead of the new lines. It should set a package version other than 1.7.0 and expect that exact value, and cover both a null version name and a missing package giving "unknown". One case with a scripted locale and a font scale such as 1.3 would guard the formatting of the details.

@@ -1,14 +1,22 @@
 /*
  * Opens a feedback web page and hands it a query-string payload describing the user and device. If
  * the user is logged in, nickname, avatar, openid and email fields come first. Client version, OS,
- * OS version and a customInfo block with model and email are always appended.
+ * OS version and a customInfo block are always appended. The client version is that of the
+ * installed package. The block lists model, email and the device details that help to reproduce a
+ * reported problem.
  */
 package app.user.click;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.model.UserInfo;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +29,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Intrinsics.checkNotNullParameter((View) p1, "it");
+        View view = (View) p1;
+        Intrinsics.checkNotNullParameter(view, "it");
         StringBuilder customInfoBuilder = new StringBuilder();
         if (userView.getUserManager().isLoggedIn()) {
             UserInfo userInfo = userView.getUserManager().currentUser;
@@ -54,11 +63,13 @@
         UserInfo currentUser = userView.getUserManager().currentUser;
         deviceInfo.append("model:").append(Build.MODEL)
                 .append("\nemail:").append(currentUser != null ? currentUser.getEmail() : null);
+        appendDeviceDetails(deviceInfo, view.getContext());
 
-        // Example, logged out on OS 13: the payload is
+        // Example, logged out on OS 13 with version 1.7.0 installed: the payload starts with
         // "clientVersion=1.7.0&os=Android&osVersion=13&customInfo=model:X\nemail:null", with the
-        // newline kept raw.
-        customInfoBuilder.append("clientVersion=1.7.0&os=Android&osVersion=" + osVersion + "&customInfo="
+        // newline kept raw. The device details follow, each after a raw newline of its own.
+        customInfoBuilder.append("clientVersion=" + readClientVersion(view.getContext())
+                + "&os=Android&osVersion=" + osVersion + "&customInfo="
                 + deviceInfo.toString());
         String url = "https://support.qq.com/product/YOUR_PRODUCT_ID";
         // The payload goes in as its own argument, separate from the URL, together with the page
@@ -71,6 +82,32 @@
         return Unit.INSTANCE;
     }
 
+    // The version name of the installed package, so that a report names the build the user runs.
+    private static String readClientVersion(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown": no version is better than a wrong one.
+        }
+        return versionName != null ? versionName : "unknown";
+    }
+
+    // Adds one "name:value" line per detail, in the same form as the model and email lines.
+    private static void appendDeviceDetails(StringBuilder deviceInfo, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        deviceInfo.append("\nmanufacturer:").append(Build.MANUFACTURER)
+                .append("\nsdk:").append(Build.VERSION.SDK_INT)
+                .append("\nabis:").append(TextUtils.join(",", Build.SUPPORTED_ABIS))
+                .append("\nlocale:").append(Locale.getDefault().toLanguageTag())
+                .append("\nscreen:").append(metrics.widthPixels)
+                .append("x").append(metrics.heightPixels)
+                .append("\ndensity:").append(metrics.densityDpi)
+                .append("\nfontScale:").append(resources.getConfiguration().fontScale);
+    }
+
     public FeedbackClick(UserView userView) {
         super(1);
         this.userView = userView;
